Callers can only reach a permission group through an entry point that may open the explanation dialog. A screen that just wants to know whether a group is already granted, for example to pick a layout or decide whether to prompt at all, has to copy the helper's own checks. For media and notifications those checks depend on the API level. We want a public, dialog-free way to ask whether each group (camera, location, media, storage, notification, phone state) counts as granted. The answer must be exactly the one each entry point uses for its success shortcut, so the two never disagree.

Each entry point in this utility mixes two jobs. It decides whether a permission group is already granted, and if not, it builds the dialog with the group's texts. Only the dialog part is reachable from outside. The grant decision sits inside the `if` that guards the success shortcut, and that shortcut runs only when a callback is given. A caller that passes `null`, as the home screen does for notifications, cannot learn the grant state at all. Any caller that wants to know it first has to call `PermissionUtils.isGranted` itself with the same permission names.

For some groups that copy is trivial. For others it is not. The notification check is really "below API 33, or `POST_NOTIFICATIONS` granted". The media check is three permissions on 34 and above, two on 33, and read plus write storage below that. A caller who copies these will get the API branches wrong sooner or later. The helper would then skip or show a dialog on a different basis than the caller expected.

So I want one public static boolean per group: `isCameraGranted`, `isLocationGranted`, `isMediaGranted`, `isStorageGranted`, `isNotificationGranted` and `isPhoneStateGranted`. Each returns exactly the condition that group's shortcut tests today. Then I make the camera, location, notification and phone state entry points call them. That way the shortcut and the public answer come from the same line of code.

Location needs care. The shortcut tests only `ACCESS_FINE_LOCATION`, even though the dialog then asks for fine and coarse. I keep `isLocationGranted` on fine location only. If it also required coarse, it would disagree with the shortcut, and a caller who saw `false` would open an entry point that immediately reports success. Matching the shortcut is the point of the feature, so fine only it is, and the Javadoc says so.

For media I do not route `permissionsMedia13`, `permissionsMedia14` and `permissionsStorage` through the new checks. The API 34 path needs its list of missing permissions anyway, because that list is what it passes to the dialog. Rewriting three working methods just to share a boolean would widen the change without changing behaviour. Instead, `isMediaGranted` follows the same branch structure as `permissionsMedia`:
- On 34 and above it requires images, video and `READ_MEDIA_VISUAL_USER_SELECTED`, which is exactly when the API 34 list comes out empty.
- On exactly 33 it requires images and video.
- Below 33 it delegates to `isStorageGranted`, which requires write and read external storage, the two permissions `permissionsStorage` adds to its list.

I write each check as separate single-argument `PermissionUtils.isGranted` calls joined with `&&`. That is how the file already calls the library, and it keeps every condition readable against the list-building code it mirrors.

For notifications, the present condition opens the dialog when `SDK_INT >= 33 && !isGranted(POST_NOTIFICATIONS)`. `isNotificationGranted` returns `SDK_INT < 33 || isGranted(POST_NOTIFICATIONS)`, and the entry point tests its negation. By De Morgan that is the same expression. A below-33 device still goes to the `else if` branch and reports success when a callback exists. A 33-or-later device without the grant still gets the dialog, with or without a callback. I reword the comment there slightly so it points at the new check but still says why below-33 counts as granted.

Two examples. On an API 33 device where images are granted but video is not, `isMediaGranted()` is `false`, and `permissionsMedia` with a callback still opens the dialog, as it does today. Once both are granted, `isMediaGranted()` is `true` and the same call reports `onFinish(true)` without a dialog. On an API 31 device, `isNotificationGranted()` is `true` regardless of any grant, matching the entry point's direct success there. On API 34 with only user-selected access granted, `isMediaGranted()` is `false`, just as the API 34 list would be non-empty.

Nothing visible to existing callers changes. The camera, location and phone state shortcuts test the same permission as before, now through a named method. The null-callback behaviour is untouched: those entry points still open the dialog even when granted, because the `calback != null &&` part of each condition stays. The texts, icons and requested permission arrays are unchanged. The camera, face camera, scan code, photo and location-picker screens keep getting the same callback results. The new methods are additions, so no caller needs to move.

Tests should pin the equivalence rather than the library. With the camera granted, `isCameraGranted()` is `true` and `permissionsCamera` with a callback finishes `true` without a dialog. With only coarse location granted, `isLocationGranted()` is `false` and the dialog path runs. The media check needs one case per API branch, including the partial grant on 34. The notification check needs a below-33 case returning `true` with nothing granted.

@@ -21,11 +21,66 @@
 
 public class MGrantPermissionsUtils {
 
+    /**
+     * Reports whether the camera permission is granted, without showing any dialog.
+     */
+    public static boolean isCameraGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Reports whether location counts as granted. Like the shortcut in permissionsLocation, only
+     * fine location is checked.
+     */
+    public static boolean isLocationGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reports whether every media permission that permissionsMedia checks on this API level is
+     * granted: images, video and user-selected access on 34 and above, images and video on 33,
+     * and read and write storage below that.
+     */
+    public static boolean isMediaGranted() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+                    && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        } else if (Build.VERSION.SDK_INT == 33) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return isStorageGranted();
+    }
+
+    /**
+     * Reports whether both write and read external storage are granted.
+     */
+    public static boolean isStorageGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports whether notifications count as granted; below API 33 they are never requested at
+     * runtime and always count as granted.
+     */
+    public static boolean isNotificationGranted() {
+        return Build.VERSION.SDK_INT < 33 || PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Reports whether phone state access is granted, without showing any dialog.
+     */
+    public static boolean isPhoneStateGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
 
     public static void permissionsCamera(Context context, MGrantPermissionsDialog.IPermissionCallback calback) {
         // With a callback and the camera already granted, success is reported and no dialog is
         // built.
-        if (calback != null && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+        if (calback != null && isCameraGranted()) {
             calback.onFinish(true);
             return;
         }
@@ -45,7 +100,7 @@
      * and the dialog then requires both to report true.
      */
     public static void permissionsLocation(Context context, MGrantPermissionsDialog.IPermissionCallback calback) {
-        if (calback != null && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (calback != null && isLocationGranted()) {
             calback.onFinish(true);
             return;
         }
@@ -154,9 +209,9 @@
 
 
     public static void permissionsNotification(Context context, MGrantPermissionsDialog.IPermissionCallback calback) {
-        // Below API 33 the notification permission is not requested at runtime, so that case, like
-        // an existing grant, goes straight to success.
-        if (Build.VERSION.SDK_INT >= 33 && !PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+        // Below API 33 the notification permission is not requested at runtime, so isNotificationGranted
+        // treats that case, like an existing grant, as granted and it goes straight to success.
+        if (!isNotificationGranted()) {
             MGrantPermissionsDialog.with(context)
                     .permissions(Manifest.permission.POST_NOTIFICATIONS)
                     .authIcon(R.drawable.svg_auth_notification)
@@ -175,7 +230,7 @@
      * granted; otherwise it opens the dialog for that single permission.
      */
     public static void permissionsPhoneStates(Context context, MGrantPermissionsDialog.IPermissionCallback calback) {
-        if (calback != null && PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+        if (calback != null && isPhoneStateGranted()) {
             calback.onFinish(true);
             return;
         }
